Starting and stopping the wiggle animation on event rows each carry their own copy of the same row traversal and view lookups. Anyone changing which views wiggle must update both, or some views never stop. Keep that knowledge in one place, with unchanged behaviour for callers.

startWiggleAnimation and stopWiggleAnimation have the same body apart from the last call. Each reads childCount, casts every child to ConstraintLayout, and looks up eventIcon, eventTitle and tvEventNameIcon with a non-null assertion. Only the extension function applied to each view differs. The two lists of ids have to match, but nothing enforces that: if a fourth view were added to the start method alone, it would begin to wiggle and the stop method would never reach it.

I will move the traversal into one private function, forEachWiggleView, which takes the RecyclerView and an action to run on each View. The two public methods then only choose the action. A boolean start/stop parameter would also remove the copy, but it would put a branch at each of the three lookups, or another level of dispatch. Collecting the views into a list first would change when a failed lookup surfaces, so I prefer to call the action straight after each lookup.

That ordering matters for a malformed row. If a child lacks tvEventNameIcon, the present start method animates eventIcon and eventTitle and then throws at the third assertion. With the shared function the first two actions still run before the same assertion fails. A child that is not a ConstraintLayout still fails at the cast. The comment above startWiggleAnimation therefore stays true, including its remark that only children attached at call time are animated.

With two attached rows, startWiggleAnimation makes six calls today, three per row in the order icon, title, name initial, and it makes the same six afterwards; stopping mirrors this. With zero children the loop does not run in either form. DetailsFragment passes its eventsRecyclerView to both methods, and their signatures stay as they are, so it needs no change. A test should pin down that start and stop reach the same three views in every attached row, and that an empty RecyclerView is a no-op.

@@ -57,22 +57,20 @@
      * assertion throws.
      */
     fun startWiggleAnimation(recyclerView: RecyclerView) {
+        forEachWiggleView(recyclerView) { it.startWiggleAnimation() }
+    }
+
+    fun stopWiggleAnimation(recyclerView: RecyclerView) {
+        forEachWiggleView(recyclerView) { it.stopWiggleAnimation() }
+    }
+
+    private fun forEachWiggleView(recyclerView: RecyclerView, action: (View) -> Unit) {
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val layout = recyclerView.getChildAt(i) as ConstraintLayout
-            layout.findViewById<View>(R.id.eventIcon)!!.startWiggleAnimation()
-            layout.findViewById<View>(R.id.eventTitle)!!.startWiggleAnimation()
-            layout.findViewById<View>(R.id.tvEventNameIcon)!!.startWiggleAnimation()
-        }
-    }
-
-    fun stopWiggleAnimation(recyclerView: RecyclerView) {
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            val layout = recyclerView.getChildAt(i) as ConstraintLayout
-            layout.findViewById<View>(R.id.eventIcon)!!.stopWiggleAnimation()
-            layout.findViewById<View>(R.id.eventTitle)!!.stopWiggleAnimation()
-            layout.findViewById<View>(R.id.tvEventNameIcon)!!.stopWiggleAnimation()
+            action(layout.findViewById<View>(R.id.eventIcon)!!)
+            action(layout.findViewById<View>(R.id.eventTitle)!!)
+            action(layout.findViewById<View>(R.id.tvEventNameIcon)!!)
         }
     }
 
